The command test drives each sourcing path in one direction only. Key and source fallback is tried only when the earlier key or source yields nothing. Optional fields are seen only when absent or empty. Non-fail-fast annotations are followed only by a field whose own failure stops the run. Validators are tried only on clearly negative values, and never on a command that passes. So a change that always took the last key, ignored supplied optional values or accepted zero would go unnoticed. The complementary cases should be covered as well, with exact expected values and messages.

The test drives ValidatorCommand through several small command classes. Each test fills a Hashtable that MultipartHttpServletHelper reads in place of request parameters, then runs execute() and checks fields, request attributes or the joined ValidationException message. Reading it as a specification, every feature is shown from one side only, and that is the gap I want to close.

Take key fallback. Sourced declares age with keys "missing" and "years", and the only scenario leaves "missing" out, so "years" supplies 30. That proves the second key is consulted. It does not prove the first key is preferred when present. An implementation that walked the keys backwards, or took the last non-null one, would still produce 30 and pass. The same holds for sources: NullSource always yields null, so ids only ever shows that a later source is asked, never that an earlier non-null source stops the search.

Optional fields have the same blind spot. count is @NotRequired with an initial 7 and is never put in the form. nick is @NotRequired and @UseNullInsteadOfEmpty and is only ever given "". Both assertions check that the initial value survives. Neither checks that a supplied value actually replaces it. A command that skipped optional fields entirely would pass.

The failure messages are a third case. In Custom, age and when carry failFast = false and size carries a @Validation without it. The only scenario makes size fail with -3, so the run stops at "bad size;" and last is never reached. Nothing shows what happens when the non-fail-fast fields fail and the following field passes. The expected behaviour is that sourcing continues past size and stops at last, which is absent and required, with the default message appended after the two earlier ones.

Finally the validators. Positive returns field > 0, and the tests use -1 and -2. The boundary value 0 is never tried, so a ">=" slip would survive. Checked is also never seen succeeding, so the test never confirms that the converted values land in n and ns when every check passes.

I keep the file's own approach throughout: plain JUnit 4, the form map, the failure() helper and exact message strings. I do not probe anything whose behaviour I would have to guess. One example is whether request attributes are set after a failed run; the existing comment on process() says attributes are read after process(), but nothing says what happens when process() never runs. Another is how ParameterSource treats a List-typed field. Each new case follows from the behaviour the existing assertions already pin down.

Running Sourced again needs every required field filled: name, years, ids, colour, id and secret, plus the empty nick the first test relies on. Copying those seven puts into a second test invites drift, so I move them into a private fillSourced() next to failure(). The first test calls it, and its assertions stay exactly as they are. The new Sourced test calls it and then overrides what it varies. Hashtable.put replaces the existing value, so putting "Bo" after the fill gives nick a non-empty value.

In that new test I add "missing" = "41", "count" = "9" and "nick" = "Bo". Today's first scenario gives age 30, count 7, nick "none" and a total attribute of 32. Under the new inputs the expectation is age 41, count 9, nick "Bo" and total 43, since process() sets total = age + ids.length and ids still has two elements. The total check also confirms that process() saw the preferred age and not the fallback.

For source and key preference on their own, I add a small Preferred command. Its items field lists ListSource before ParameterSource. ListSource returns its shared LIST for any key, so the form's "items" entry must be ignored and the field must equal LIST. I use assertEquals rather than assertSame, because the field has no @DoNotCloneAttributeCollection and is probably cloned, as copied is in Sourced. Its chosen field has keys "first" and "second". With both present it must hold "one". After form.remove("first") a fresh Preferred must hold "two", which ties the fallback back to the key order. process() does nothing, since only the fields matter here.

The new Custom scenario keeps age "abc" and when "today" and sets size to "4". The expected message is "age/Custom/NumberFormatException/For input string: \"abc\";", then "Field when in Command Custom has had an exception of type ClassCastException;", then "Field last in Command Custom has had an exception of type RequiredValueMissingException;". The last part uses the same default wording Strict produces for its missing name. A second run with age "5" and size "-3" must drop the age part and give "Field when in Command Custom has had an exception of type ClassCastException;bad size;". That shows a passing age adds nothing and the rest of the text is unchanged. Custom.process() still fails the test if it ever runs, so both cases also confirm that an earlier non-fail-fast failure keeps process from running.

For validators I extend the existing test rather than adding another. With n = "0" and ns = "1", the message must name n with DidNotMatchValidatorException, exactly as -1 did; under a ">=" check the run would instead succeed and failure() would fail the test. With n = "2" and ns = ["3", "4"], execute() must return normally, n must be 2, and ns must equal the Integer array {3, 4}. assertArrayEquals has an Object[] overload, so comparing Integer[] needs nothing new.

I also sharpen the logging check in the first test. It currently asserts only that no message starts with "secret". If the field name were formatted differently while the value still leaked, that check would miss it. I add that no logged message contains the value "s3". None of the other logged values (Ann, 30, the ids, GREEN, the label and so on) contain that text, so the extra check cannot trip for an unrelated reason.

Two comments in Sourced become incomplete once count and nick are supplied in a test. They say count "is absent" and nick is "empty" as if that were always so. I rephrase them as conditionals ("when count is absent…", "an empty nick becomes null…") and mention that supplied values are used. The comment on age still holds for the base form, because fillSourced() does not put "missing". The comment on process() still holds for that form too, so I leave both alone.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the old expected strings are untouched. Apart from the sharper logging check, the first test only swaps its inline puts for the helper, and the helper puts the same values.

@@ -104,11 +104,12 @@
 		@Source(keys = "colour") Colour colour;
 		@Source(keys = "id") @IdentityBasedProducer(mapper = Labels.class) CharSequence label;
 		/**
-		 * count is absent and not required, so the initial 7 stays.
+		 * When count is absent, since it is not required, the initial 7 stays; a supplied count
+		 * replaces it.
 		 */
 		@Source(keys = "count") @NotRequired int count = 7;
 		/**
-		 * The empty nick becomes null and is optional, so "none" stays.
+		 * An empty nick becomes null and is optional, so "none" stays; a non-empty nick is used.
 		 */
 		@Source(keys = "nick") @NotRequired @UseNullInsteadOfEmpty String nick = "none";
 		@Source(sources = ListSource.class) List<String> copied;
@@ -190,6 +191,20 @@
 		public void process() {}
 	}
 
+	public static class Preferred extends ValidatorCommand {
+		/**
+		 * ListSource always yields its list, so ParameterSource is never asked and the items in
+		 * the form are ignored.
+		 */
+		@Source(sources = {ListSource.class, ParameterSource.class}, keys = "items") List<String> items;
+		/**
+		 * When both keys are present the first one wins; without it, second supplies the value.
+		 */
+		@Source(keys = {"first", "second"}) String chosen;
+		public Preferred(Helper helper) { super(helper); }
+		public void process() {}
+	}
+
 	public static class Coloured extends ValidatorCommand {
 		/**
 		 * BLUE is not a Colour constant, so Enum.valueOf throws IllegalArgumentException.
@@ -225,8 +240,11 @@
 		return null;
 	}
 
-	@Test
-	public void fieldsAreSourcedConvertedAndSetInTheRequest() throws Exception {
+	/**
+	 * Puts the values every required field of Sourced needs, plus the empty nick, so each test
+	 * only adds or replaces what it varies.
+	 */
+	private void fillSourced() {
 		form.put("name", "Ann");
 		form.put("years", "30");
 		form.put("ids", new ArrayList<String>(Arrays.asList("1", "2")));
@@ -234,6 +252,11 @@
 		form.put("id", "5");
 		form.put("nick", "");
 		form.put("secret", "s3");
+	}
+
+	@Test
+	public void fieldsAreSourcedConvertedAndSetInTheRequest() throws Exception {
+		fillSourced();
 		final List<String> logged = new ArrayList<String>();
 		// Collects the records of the command's logger, named after the command class, to check
 		// what was logged.
@@ -260,8 +283,47 @@
 		assertEquals(32, request.getAttribute("total"));
 		// Logged values have the form field = value.
 		assertTrue(logged.contains("name = Ann"));
-		for(String message: logged)
+		// Neither the name nor the value of the NoLog field shows up in any message.
+		for(String message: logged) {
 			assertFalse(message, message.startsWith("secret"));
+			assertFalse(message, message.contains("s3"));
+		}
+	}
+
+	@Test
+	public void anEarlierKeyAndSuppliedOptionalValuesAreUsed() throws Exception {
+		fillSourced();
+		// missing now exists, so it is preferred to years.
+		form.put("missing", "41");
+		// Supplied optional values replace the initial ones.
+		form.put("count", "9");
+		form.put("nick", "Bo");
+		Sourced command = new Sourced(helper);
+		command.execute();
+
+		assertTrue(command.processed);
+		assertEquals(41, command.age);
+		assertEquals(9, command.count);
+		assertEquals("Bo", command.nick);
+		// process() sees the preferred age: 41 + 2 = 43.
+		assertEquals(43, request.getAttribute("total"));
+	}
+
+	@Test
+	public void earlierSourcesAndKeysWin() throws Exception {
+		form.put("items", new ArrayList<String>(Arrays.asList("x")));
+		form.put("first", "one");
+		form.put("second", "two");
+		Preferred command = new Preferred(helper);
+		command.execute();
+		assertEquals(ListSource.LIST, command.items);
+		assertEquals("one", command.chosen);
+
+		// Without the first key the second one is used.
+		form.remove("first");
+		command = new Preferred(helper);
+		command.execute();
+		assertEquals("two", command.chosen);
 	}
 
 	@Test
@@ -290,6 +352,24 @@
 	}
 
 	@Test
+	public void aPassingFieldLetsSourcingReachTheNextFailure() throws Exception {
+		form.put("age", "abc");
+		form.put("when", "today");
+		// size now passes, so sourcing goes on to last, which is absent and stops with the
+		// default message.
+		form.put("size", "4");
+		assertEquals("age/Custom/NumberFormatException/For input string: \"abc\";"
+				+ "Field when in Command Custom has had an exception of type ClassCastException;"
+				+ "Field last in Command Custom has had an exception of type RequiredValueMissingException;", failure(new Custom(helper)));
+
+		// A valid age adds nothing to the message.
+		form.put("age", "5");
+		form.put("size", "-3");
+		assertEquals("Field when in Command Custom has had an exception of type ClassCastException;"
+				+ "bad size;", failure(new Custom(helper)));
+	}
+
+	@Test
 	public void validatorsRejectAValueAndAnArrayElement() throws Exception {
 		form.put("n", "-1");
 		// A lone String is read as a one-element array, so only n fails here.
@@ -300,6 +380,20 @@
 		// n now passes, and the -2 element of ns is rejected.
 		form.put("ns", new ArrayList<String>(Arrays.asList("3", "-2")));
 		assertEquals("Field ns in Command Checked has had an exception of type DidNotMatchValidatorException;", failure(new Checked(helper)));
+
+		// Zero is not positive, so the bound itself is rejected.
+		form.put("n", "0");
+		form.put("ns", "1");
+		assertEquals("Field n in Command Checked has had an exception of type DidNotMatchValidatorException;", failure(new Checked(helper)));
+
+		// Once every value is positive nothing is reported and the fields hold the converted
+		// values.
+		form.put("n", "2");
+		form.put("ns", new ArrayList<String>(Arrays.asList("3", "4")));
+		Checked command = new Checked(helper);
+		command.execute();
+		assertEquals(2, command.n);
+		assertArrayEquals(new Integer[] {3, 4}, command.ns);
 	}
 
 	@Test
